When a program module's dependencies are rationalized, a module name that a program references but the registry cannot find simply disappears. The caller gets back a map with no sign that something is missing, which program needs it, or which entries were added or dropped. A module can then be built with a gap nobody was told about. Make it possible to learn, before anything is stored, what rationalizing would add, remove and fail to resolve, which programs are behind each name, and which runtime profile the module would end up with. Existing callers must keep getting the same map.

The place to start is rationalizeDependencies. It seeds a set with every name in the stored map, walks the names each program references, adds those the map lacks, and finally removes the names no program mentioned. All a caller receives is the finished BNameMap. Everything the method learned on the way, including which names were new and which were left over, is gone when it returns.

The worst loss is in the catch for ModuleNotFoundException. The body is only an ignore comment, and the comment above the lookup admits that such a module is silently left out. A program that references a module missing from the registry therefore yields a map that looks complete. Whoever stores that map has no reason to suspect anything until the built module fails to find what it needs.

Take a stored map holding alarm and history, a program named Mixer listing alarm;pumpKit, and a program named Valve listing pumpKit;control. Suppose control is in the registry, pumpKit is not, and none of these names is a special module. Today the result holds alarm and control. That map is right as far as it goes, but nothing says that history was dropped, that control is new, or that pumpKit was wanted by both programs and found nowhere.

A caller could compare the old map with the new one to recover the added and removed names. It could not recover the unresolved ones that way, because they are in neither map. It would have to split the program dependency strings again and repeat the lookups, and that second copy of the rules could drift from this one. The knowledge exists inside the loop, so the loop should hand it out.

I consider throwing when a name cannot be resolved, but that breaks callers who get a usable map today. Writing a log line is weaker too: a user interface cannot act on it, and it does not tie the name to a program. An object describing the outcome fits better. I add a nested class DependencyReview and an instance method reviewDependencies that returns it, and rationalizeDependencies becomes a one-line call that returns the review's map.

The walk itself keeps its shape. The same names are looked up under the same conditions, the version text still comes from toString( 2 ), and the branch for special modules still records the version of baja in the rt profile. The only additions are notes taken along the way: who references a name, that it was added, that it failed, that it was removed. For the example the map is still alarm and control, while getAdded gives control, getRemoved gives history and getUnresolved gives pumpKit.

References are recorded for every name as soon as it is read, before the check on whether the map already has it. That matters for pumpKit, where both Mixer and Valve must show up, and for alarm, which needs no change but may still prompt the question of who uses it. A program may name the same module twice in its list. Since programs are visited one after another, comparing with the last recorded program is enough to keep it from appearing twice, and an identity comparison avoids leaning on how components define equality.

The empty name needs care. A program's dependencies are a list separated by semicolons, so a program without any, or one with a trailing separator, can probably produce an empty string. At present a failed lookup of it vanishes harmlessly in the catch. Reporting it as unresolved would raise a false alarm for a perfectly good program, so addUnresolved leaves it out. I do not skip the empty name in the loop itself, because that could alter how the map is computed, and the map must not change.

I limit unresolved to names that are left out of the result. An entry already in the map that is still referenced is kept without a registry lookup today, and the comment beside the check says its version is not refreshed. Checking those entries too would add lookups for every existing caller and blur what the list means. The documentation of getUnresolved says plainly that kept entries are not checked, so nobody reads isComplete as a stronger promise than it is.

The runtime profile belongs to the same question. getRuntimeProfile works on the stored map only, so a module with an empty map reports rt even if one of its programs needs a module whose profile ranks higher. Seeing the true answer today means storing the new map first. I move the calculation into a private static method that takes a map. The existing getter passes the stored one, so its answer stays as it is, and the review passes the one it has built. With an empty stored map and one such program, the getter still says rt while the review gives the higher profile.

For display I want one piece of text that a dialog or a build message can use as it stands. describe writes one line per difference, and for the example it reads Added: control (used by Valve), then Removed: history, then Unresolved: pumpKit (used by Mixer, Valve). A removed name has no programs behind it by definition, so the part in parentheses falls away without a special case. When there is nothing to tell, the text is empty.

The names are kept in sorted sets. The leftover names come out of a HashSet, whose order is arbitrary, and a list shown to a user should not shuffle between two calls on the same module. Sorting settles that for all three lists and for the text. The programs behind a name keep the order in which the loop visits them, which is why I hold them in a list. The getters hand out fresh arrays, so a caller cannot disturb the review through them.

The review does not touch the module. The present comment already warns that callers must store the result themselves, and that stays true for both entry points, which is what makes the review usable as a preview. isChanged compares names only: since surviving entries keep their version, a map with nothing added and nothing removed has the same content as the stored one, and a caller can skip the store.

A test should first pin that rationalizeDependencies and the map of the review agree for a module with an added, a removed and an unresolved name, and that the stored map is untouched afterwards. Next come the three lists and the programs for the example above, then a program naming one module twice, which must be listed once. A program with no dependencies must leave isComplete true. Last, a module with an empty stored map should show a higher profile from the review than from the getter, and equal ones once the reviewed map is stored.

@@ -2,9 +2,14 @@
 
 import com.tridium.program.BProgram;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.baja.nre.annotations.Facet;
 import javax.baja.nre.annotations.NiagaraProperties;
@@ -25,7 +30,8 @@
 import javax.baja.util.BNameMap;
 
 /**
- * BProgramModule encapsulates a module of programs.
+ * BProgramModule encapsulates a module of programs. The stored dependency map can lag behind the
+ * code of the programs; reviewDependencies reports where the two differ.
  *
  */
 @NiagaraType
@@ -166,17 +172,26 @@
   // missing from the map and drops names no program references. Entries that are still referenced
   // keep their existing version. This method never calls setDependencies, so callers must store
   // the result.
+  // Use reviewDependencies to learn what was added, removed or could not be resolved.
   public static BNameMap rationalizeDependencies( BProgramModule module )
+  {
+    return module.reviewDependencies().getDependencies();
+  }
+
+  // Compares the stored dependency map with the names the programs reference. The review holds the
+  // rationalized map together with the differences that led to it. Nothing is stored in the module.
+  public DependencyReview reviewDependencies()
   {
     // Seeded with every current name. Each referenced name is removed below, so what remains was
     // referenced by no program.
     Set<String> set = new HashSet<String>();                  // Used to track where dependencies changed
 
-    BNameMap depends = module.getDependencies();
+    DependencyReview review = new DependencyReview();
+    BNameMap depends = getDependencies();
     String[] currentNames = depends.list();
     Collections.addAll( set, currentNames );
 
-    BProgram[] programs = module.listPrograms();
+    BProgram[] programs = listPrograms();
     for( int i = 0; i < programs.length; ++i )
     {
       // A program's dependencies are a ';'-separated list of module names.
@@ -185,6 +200,7 @@
       for( int j = 0; j < progDepends.length; ++j )
       {
         String moduleName = progDepends[j];
+        review.addReference( moduleName, programs[i] );
 
         // Entries already present are kept as they are; their version is not refreshed.
         if( depends.get( moduleName ) == null )               // If dependency not found in NameMap, add it
@@ -195,19 +211,21 @@
           {
             try
             {
-              // A module that cannot be resolved is silently left out of the map.
+              // A module that cannot be resolved is left out of the map and noted in the review.
               ModuleInfo mInfo = Sys.getRegistry().moduleForDependency( moduleName );
               // depends is reassigned because the map is rebuilt through BNameMap.make.
               depends = BNameMap.make( depends, moduleName, mInfo.getVendorVersion().toString( 2 ));
+              review.added.add( moduleName );
             }
             catch( ModuleNotFoundException e )
             {
-              // ignore
+              review.addUnresolved( moduleName );
             }
           }
           else
           {
             depends = BNameMap.make( depends, moduleName, Sys.getRegistry().getModule( "baja", RuntimeProfile.rt ).getVendorVersion().toString( 2 ));
+            review.added.add( moduleName );
           }
         }
         // Removing a name not in the set is a no-op, so names added above need no special case.
@@ -220,16 +238,23 @@
     for( int i = 0; i < gone.length; ++i )                   // Any names remaining were not referenced
     {
       depends = BNameMap.remove( depends, gone[i] );
-    }
-
-    return depends;
+      review.removed.add( gone[i] );
+    }
+
+    review.dependencies = depends;
+    return review;
   }
 
   // Returns the highest runtime profile among the resolvable dependencies. It starts from rt, so
   // an empty map or all-unresolved names give rt.
   public RuntimeProfile getRuntimeProfile()
   {
-    BNameMap depends = getDependencies();
+    return highestProfile( getDependencies() );
+  }
+
+  // Takes the map as an argument so that DependencyReview can ask about a map that is not stored.
+  private static RuntimeProfile highestProfile( BNameMap depends )
+  {
     RuntimeProfile moduleProfile = RuntimeProfile.rt;
 
     String[] names = depends.list();
@@ -260,6 +285,119 @@
   public String getPreferredSymbol() { return getModuleName(); }
 
   ///////////////////////////////////////////////////////////////////
+  // DependencyReview
+  ///////////////////////////////////////////////////////////////////
+
+  /**
+   * DependencyReview describes how the dependency map stored in a module differs from the
+   * module names its programs reference. Later changes to the module do not show in it.
+   */
+  public static final class DependencyReview
+  {
+    private DependencyReview() {}
+
+    /**
+     * Map the module needs. Names returned by getUnresolved are not in it.
+     */
+    public BNameMap getDependencies() { return dependencies; }
+
+    /**
+     * True if names were added or removed compared to the stored map.
+     */
+    public boolean isChanged() { return !added.isEmpty() || !removed.isEmpty(); }
+
+    /**
+     * True if no referenced name had to be left out of the map.
+     */
+    public boolean isComplete() { return unresolved.isEmpty(); }
+
+    /**
+     * Sorted names that programs reference and the stored map lacked.
+     */
+    public String[] getAdded() { return added.toArray( new String[0] ); }
+
+    /**
+     * Sorted names that were in the stored map and that no program references.
+     */
+    public String[] getRemoved() { return removed.toArray( new String[0] ); }
+
+    /**
+     * Sorted names that programs reference but that were left out of the map because the registry
+     * does not know them. Entries kept from the stored map are not checked.
+     */
+    public String[] getUnresolved() { return unresolved.toArray( new String[0] ); }
+
+    /**
+     * Programs that reference the given module name, or an empty array if there are none.
+     */
+    public BProgram[] getPrograms( String moduleName )
+    {
+      List<BProgram> users = references.get( moduleName );
+      if( users == null ) return new BProgram[0];
+      return users.toArray( new BProgram[0] );
+    }
+
+    /**
+     * Runtime profile the module would have with the map from getDependencies.
+     */
+    public RuntimeProfile getRuntimeProfile() { return highestProfile( dependencies ); }
+
+    /**
+     * Text with one line per added, removed and unresolved name, and the programs behind it.
+     * It is empty if there is nothing to tell.
+     */
+    public String describe()
+    {
+      StringBuilder text = new StringBuilder();
+      describe( text, "Added", added );
+      describe( text, "Removed", removed );
+      describe( text, "Unresolved", unresolved );
+      return text.toString();
+    }
+
+    private void describe( StringBuilder text, String label, Set<String> names )
+    {
+      for( String name : names )
+      {
+        if( text.length() > 0 ) text.append( '\n' );
+        text.append( label ).append( ": " ).append( name );
+
+        // Removed names have no programs, so nothing follows them.
+        BProgram[] users = getPrograms( name );
+        for( int i = 0; i < users.length; ++i )
+        {
+          text.append( i == 0 ? " (used by " : ", " ).append( users[i].getName() );
+        }
+        if( users.length > 0 ) text.append( ')' );
+      }
+    }
+
+    private void addReference( String moduleName, BProgram program )
+    {
+      List<BProgram> users = references.get( moduleName );
+      if( users == null )
+      {
+        users = new ArrayList<BProgram>();
+        references.put( moduleName, users );
+      }
+      // Programs are visited one by one, so a name listed twice can only repeat the last program.
+      if( users.isEmpty() || users.get( users.size() - 1 ) != program ) users.add( program );
+    }
+
+    private void addUnresolved( String moduleName )
+    {
+      // An empty name comes from an empty dependency list and is not a missing module.
+      if( moduleName.length() > 0 ) unresolved.add( moduleName );
+    }
+
+    private BNameMap dependencies = BNameMap.DEFAULT;
+    private final Set<String> added = new TreeSet<String>();
+    private final Set<String> removed = new TreeSet<String>();
+    private final Set<String> unresolved = new TreeSet<String>();
+    private final Map<String, List<BProgram>> references = new TreeMap<String, List<BProgram>>();
+  }
+
+  ///////////////////////////////////////////////////////////////////
   // ui methods
   ///////////////////////////////////////////////////////////////////
 
